The printed text in SecondPrinter is written out separately in each of the 22 printName methods, along with the statement that prints it. Altering the text or the way it is written means making the same alteration 22 times, and missing one would leave methods that are meant to behave alike disagreeing without any compile error. Let the text and the output step exist only once in the class. Every printName method must stay available under its present name and signature and must still print exactly the same single line, whatever argument it receives.

Each method from printName1 to printName22 has the same body: one System.out.println call with the same string literal. None of them reads args. The 22 methods are therefore one behaviour under 22 names, but the code only says so by repetition. The comment inside printName22 has to state that its behaviour matches printName1, because nothing in the structure guarantees it.

The weakness is in maintenance, not in what is printed today. The compiler has no idea that the 22 literals belong together, so a typo in one of them, or a change of output stream made in 21 of them, builds cleanly. A reader who wants to be sure that printName13 is no special case has to compare the strings by eye. I want that agreement to follow from the code itself.

I will put the literal and the println call in one private static method, printName(), with no parameters, and have all 22 public methods call it. Leaving the parameter out is deliberate: it shows that args plays no part in the result, which the public signatures cannot show. The short name is free, since every existing method carries a number, and an empty parameter list cannot be confused with a call that passes an array.

A shared string constant is the obvious alternative. It would cure the repeated text, but the println call would still stand in 22 places, so a change of stream or method would need the same sweep as now. Having printName2 to printName22 call printName1 would also work, but then one public method becomes the implementation of the others, and each of them has to pass along an array that nobody reads. Folding the 22 names into a single public method would be the most thorough cleanup, but other code probably calls some of them by name, and that is not something to break for the sake of tidiness.

Take printName1(null). Under the present lines the array is never dereferenced, so the call prints the constant text and a line separator and returns normally. Under the new lines it calls printName(), which makes the same println call with the same literal, so the result is the same. printName22(new String[0]) likewise prints that one line before and after. An array with elements in it makes no difference either, because neither version looks inside.

Timing details hold as well. System.out is looked up on each call today, and it still will be, because the helper reads it when it runs and stores nothing. A program that redirects output with System.setOut between two calls sees the second line go to the new stream, as it does now. The one technical difference is an extra private frame on the stack while the line is being written, which has no effect on the output.

The comments need a little care. The opening comment speaks of 22 static methods with identical bodies. With a private static method beside them that count is no longer exact, so I will say 22 public static methods and mention that they all go through one private method. The remark in printName22 about being the last of the 22 and matching printName1 stays true, and the helper comes after it with a one-line comment on its role. No import is needed and the class still keeps no state.

A test should pin down the agreement between the methods, since that is the point of the work. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the 22 methods, and check that every call yields exactly the constant text followed by one line separator. Running it with null, an empty array and a filled array covers the unused argument, and restoring the original stream afterwards keeps other tests unaffected. Such a test should pass on the present code too, which makes it a fair check that only the structure moves.

@@ -1,5 +1,6 @@
 /*
- * Prints one constant line to standard output from any of 22 static methods with identical bodies.
+ * Prints one constant line to standard output from any of 22 public static methods, all of which go
+ * through one private method.
  * The argument array is never read, so null or empty input makes no difference. The class shares
  * no state between calls, so the methods can be called in any order and each call produces one
  * line.
@@ -16,70 +17,74 @@
      * log.
      */
     public static void printName1(String[] args) {
-        System.out.println("Jntxqg99126");
+        printName();
     }
     public static void printName2(String[] args) {
-        System.out.println("Jntxqg99126");
+        printName();
     }
     public static void printName3(String[] args) {
-        System.out.println("Jntxqg99126");
+        printName();
     }
     public static void printName4(String[] args) {
-        System.out.println("Jntxqg99126");
+        printName();
     }
     public static void printName5(String[] args) {
-        System.out.println("Jntxqg99126");
+        printName();
     }
     public static void printName6(String[] args) {
-        System.out.println("Jntxqg99126");
+        printName();
     }
     public static void printName7(String[] args) {
-        System.out.println("Jntxqg99126");
+        printName();
     }
     public static void printName8(String[] args) {
-        System.out.println("Jntxqg99126");
+        printName();
     }
     public static void printName9(String[] args) {
-        System.out.println("Jntxqg99126");
+        printName();
     }
     public static void printName10(String[] args) {
-        System.out.println("Jntxqg99126");
+        printName();
     }
     public static void printName11(String[] args) {
-        System.out.println("Jntxqg99126");
+        printName();
     }
     public static void printName12(String[] args) {
-        System.out.println("Jntxqg99126");
+        printName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Jntxqg99126");
+        printName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Jntxqg99126");
+        printName();
     }
     public static void printName15(String[] args) {
-        System.out.println("Jntxqg99126");
+        printName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Jntxqg99126");
+        printName();
     }
     public static void printName17(String[] args) {
-        System.out.println("Jntxqg99126");
+        printName();
     }
     public static void printName18(String[] args) {
-        System.out.println("Jntxqg99126");
+        printName();
     }
     public static void printName19(String[] args) {
-        System.out.println("Jntxqg99126");
+        printName();
     }
     public static void printName20(String[] args) {
-        System.out.println("Jntxqg99126");
+        printName();
     }
     public static void printName21(String[] args) {
-        System.out.println("Jntxqg99126");
+        printName();
     }
     public static void printName22(String[] args) {
         // This is the last of the 22 methods, and its behavior matches printName1.
+        printName();
+    }
+    // Holds the text and the output call for all of the public methods above.
+    private static void printName() {
         System.out.println("Jntxqg99126");
     }
 }
